The circular propagation always spreads at one fixed rate: a view one full root diagonal away from the center is offset by exactly a third of the transition's time, and nobody can choose otherwise. On a large screen or with a short transition that can make the stagger too faint to notice, or too strong for a subtle effect. Let callers choose how fast the wave travels through setPropagationSpeed and read the value back through getPropagationSpeed. Speeds that are not positive and finite should be refused with an IllegalArgumentException. Anyone who sets nothing must keep today's delays exactly.

The delay comes out of one expression at the end of getDuration: the time j, multiplied by the sign i, divided by the literal 3.0f and multiplied by sqrt2, the distance as a fraction of the root's diagonal. The time and the distance both vary with the transition and the view, but the 3.0f does not. For a given time, it alone decides how strongly distance turns into delay, and it is buried in the arithmetic where no caller can reach it.

The worked example in the comment shows what this means. A 300×400 root has a diagonal of 500, a view 250 away gives 0.5, and with OooOOOO at 300 and sign 1 the result is round(300 / 3 × 0.5) = 50. Somebody who wants that view to start at 150 can only get there by tripling the transition's time, which also changes the transition itself. The stagger and the duration are tied together for no good reason.

So I turn the divisor into a propagation speed held by the object, starting at 3.0f, with a setter and a getter. Speed is the right reading of a divisor here: a larger number means the wave crosses the root sooner and the delays shrink. I considered exposing the inverse, the share of the time that a full diagonal costs, but the default would then be a third, which a float cannot hold exactly. Multiplying by that could round differently from dividing by 3, and I want the default path to stay identical.

With the new expression the same view at the default speed still gives 300 / 3 × 0.5 = 50. At speed 1 it gives 150, and at speed 6 it gives 25. With sign -1 the magnitudes are the same and the results are negative, so speed 1 gives -150. The sign is applied to the time before the division, exactly as today, so the speed only scales the spread and never flips the order in which views move. That is also why a negative speed must not be accepted: it would quietly reverse the wave, and direction is already decided by i.

Zero is worse than negative. Dividing a non-zero time by 0.0f gives infinity, and Math.round on an infinite float gives Integer.MAX_VALUE, which as a delay in milliseconds is more than three weeks. NaN would round to 0 and silently remove the stagger. An infinite speed also collapses every delay to 0, which is a roundabout way of asking for no propagation. I refuse all of these in the setter, where the mistake is made, rather than letting them surface as a strange animation later. The check is written as a negated greater-than so that NaN, which fails every comparison, is caught by the same condition.

Positive speeds below 1 stay legal. They make a view a full diagonal away wait longer than the transition's own time, which is unusual but a meaningful choice, so the documentation says so instead of the code forbidding it. The speed is read each time getDuration runs, so a new value affects delays computed afterwards and leaves alone any number already returned. The fallback to 300 for a negative OooOOOO happens before the division and applies under any speed.

Two comments would become false if I left them. The header says the distance is scaled by a third, which is now only the default, and the worked example assumes the divisor is 3 without saying so. I reword both, and add the speed 1 result to the example because it shows the effect most plainly. The class keeps its implicit constructor, so code that creates it today needs no change. I assume ChannelFactory declares nothing that clashes with the two new method names; that still has to be checked, though compiling will settle it.

A test should first pin the default: a fresh object reports 3.0f and returns 50 for the example geometry. Then it should set 1 and 6 and expect 150 and 25, and cover the negative sign once. Finally, zero, a negative number, NaN and positive infinity should each throw, with the previously set speed still in place afterwards, since the field is only assigned once the check has passed.

@@ -1,8 +1,9 @@
 /*
  * Computes a start delay for a transitioning view from its distance to a center point. The center
  * is the middle of the transition's Oooo0OO bounds when there are any, otherwise the on-screen
- * center of the scene root. The distance is divided by the root's diagonal and scaled by a third
- * of OooOOOO, which falls back to 300 when negative.
+ * center of the scene root. The distance is divided by the root's diagonal and scaled by OooOOOO,
+ * which falls back to 300 when negative, over the propagation speed. The speed is 3 unless a
+ * caller sets another one, so by default a full diagonal is worth a third of that time.
  */
 package app.ui.support;
 
@@ -12,6 +13,36 @@
 import androidx.transition.Transition;
 
 public final class CircularPropagation extends ChannelFactory {
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the propagation travels away from the center. A view one full diagonal of the
+     * scene root away is offset by the transition's time divided by this speed, so a higher speed
+     * brings the start times closer together and a lower one spreads them out. Below 1 that offset
+     * is longer than the transition's time. Applies to delays computed after the call.
+     *
+     * @param propagationSpeed the new speed, positive and finite; the default is 3
+     * @throws IllegalArgumentException if the speed is zero, negative, infinite or NaN
+     */
+    public final void setPropagationSpeed(float propagationSpeed) {
+        // The negated comparison also refuses NaN.
+        if (!(propagationSpeed > 0.0f) || Float.isInfinite(propagationSpeed)) {
+            throw new IllegalArgumentException("Propagation speed must be positive and finite: " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed at which the propagation travels away from the center.
+     *
+     * @return the speed last set, or 3 if none was set
+     */
+    public final float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
     @Override
     public final long getDuration(ViewGroup viewGroup, Transition transition, TransitionValues transitionValues, TransitionValues transitionValues2) {
         if (transitionValues == null && transitionValues2 == null) {
@@ -59,12 +90,13 @@
         float width = viewGroup.getWidth() - 0.0f;
         float height = viewGroup.getHeight() - 0.0f;
         // Example: a 300×400 root has a diagonal of 500, and a view 250 away gives 0.5. With
-        // OooOOOO at 300 and sign 1, the delay is round(300 / 3 × 0.5) = 50.
+        // OooOOOO at 300 and sign 1, the delay is round(300 / 3 × 0.5) = 50 at the default speed
+        // of 3, and round(300 / 1 × 0.5) = 150 at a speed of 1.
         float sqrt2 = sqrt / ((float) Math.sqrt((height * height) + (width * width)));
         long j = transition.OooOOOO;
         if (j < 0) {
             j = 300;
         }
-        return Math.round((j * i) / 3.0f * sqrt2);
+        return Math.round((j * i) / propagationSpeed * sqrt2);
     }
 }
